The alert push test only ever has one alert on the server when it taps the notification. An app that ignored the push's details and simply opened whatever alert sits at the top or the bottom of the message list would therefore pass. Opening the wrong clip is exactly what a user with several alerts would notice. Please cover a camera with two alerts of today: a tap on a push for the earlier one must play the earlier clip, and a tap on a push for the later one must play the later clip. Keep everything the present test checks.

The present test adds a single alert with `AppTestRunner.server().addAlert(UID, time, clip)`, signs in with one camera, broadcasts a push and taps the notification through `shown.contentIntent.send()`. It then waits for `MessageAlertVideoPlayActivity` and for the `VideoView` to have a path. All of that is sound, but there is only one clip that could ever be played. The extras carry a camera and a time, and nothing in this setup shows that the app uses the time to choose.

Take a clock of 1700000007345 in the middle of a day. The present expression subtracts 5000 and cuts to whole seconds, so `time` is 1700000002000 and the extra says 1700000002. The server holds one alert at that time. An app that reads the extra finds it, and an app that opens the top entry of its list finds it too. The test cannot tell the two apart, although its purpose is that the tap opens that alert.

The cure is a second alert on the same camera with a different clip. One extra case is not enough, though. If I only push the earlier alert, an app that always opens the oldest entry still passes; if I only push the later one, an app that always opens the newest still passes. With both cases, any choice that rests on a fixed end of the list fails one of them, whichever way the list happens to be sorted. So I want two tests that share one body and differ only in which alert is pushed.

With the same clock, the new cases put alerts at 1700000002000 and 1700000004000. The push for the earlier one carries 1700000002 and must play the clip whose text ends in 1700000002000. The push for the later one carries 1700000004 and must play the clip ending in 1700000004000. An app that always took the top of a newest-first list would pass the second case and fail the first. I build each clip's bytes from the camera and the time, because identical bytes would make the comparison meaningless.

I add the two alerts in time order in both cases, whichever of them is pushed. If the pushed one always went in first, a server or list that keeps the order of arrival would again put the right answer in a fixed position, and both cases would pass for the wrong reason. That is why the shared body takes a flag for which alert to push and works out the times itself, rather than taking a pushed time and another time as arguments.

The two seconds between the alerts are deliberate. The push sends its time in seconds, so the times must differ by at least a whole second to be distinct at all. The later one also has to stay in the past when possible: the earlier time is at least five seconds old on an ordinary run, so the later one is at least three seconds old. A wider gap, such as a minute, would need a starting point further back and would run into the start of the day more often.

Midnight stays the awkward edge. The present code clamps to `AppDateUtil.getStartOfDay(now)` because the tab the tap opens lists today's alerts, and I move that reasoning with its comment into a helper so that every test uses it. One second after midnight the earlier alert falls on the start of the day and the later one lies a second ahead of the clock. The two remain distinct and both belong to today. Clamping the later one as well would risk making them equal, which is worse than a brief lead that signing in probably outlasts.

Each new case gets its own camera id and account. I have not established that the test server forgets its alerts between tests, so sharing `UID` could leave a third alert in a list that is meant to hold two, or a second one in the existing test. Separate ids make the cases independent of that and of the order in which they run. It does mean `message` can no longer take the camera from the constant, so it receives the id as a parameter and puts that in the `uid` extra. The two calls in the existing test pass `UID` and produce the same extras as before.

The sequence from the tap onwards is what all three tests need, so it becomes an assertion of its own that takes the host, the notification and the expected clip. Keeping it in one place means the new cases get the same waits, 30000 for the player and 20000 for the video path, and whatever the sequence checks after them applies to all three tests alike. The existing test calls it at the point where it taps today, so its own flow does not change.

I considered sending both pushes in one test and tapping each notification in turn. That would also exercise how two notifications live side by side and whether a pending tap keeps its own extras, which is a separate question with its own causes of failure. With one push per case, a failure points at how the app picks the alert. For the same reason each new case still asserts that exactly one notification shows before tapping it.

No new import is needed, since everything the new code calls is already used here. What the tests should pin down is narrow: with two alerts on one camera, the clip that plays is the one whose time the push carried. The pass-through check and the check on the notification's text stay in the existing test, as neither depends on how many alerts the server holds.

@@ -34,6 +34,9 @@
 public class AlertPushTest {
 
     private static final String UID = "TNPUSAQ-555555-PUSHA";
+    /** The cameras with two alerts: one for each test, so that neither lists the other's. */
+    private static final String EARLIER_UID = "TNPUSAQ-555555-PUSHB";
+    private static final String LATER_UID = "TNPUSAQ-555555-PUSHC";
 
     @Before
     public void signedOut() {
@@ -48,28 +51,71 @@
      */
     @Test
     public void anAlertsPushShowsItsNotificationAndATapOpensTheAlert() throws Exception {
-        // Just now, kept inside today: the tab the tap opens lists today's.
-        long now = System.currentTimeMillis();
-        long time = Math.max((now - 5000) / 1000 * 1000, AppDateUtil.getStartOfDay(now));
+        long time = justNow();
         byte[] clip = ("clip of " + UID).getBytes(StandardCharsets.UTF_8);
         AppTestRunner.server().addAlert(UID, time, clip);
         AppHost host = AppHost.launchSignedIn("push@example.com", "Secret123", AppHost.camera(UID, "Hall"));
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        MiPushMessage passThrough = message(time, "account 1");
+        MiPushMessage passThrough = message(UID, time, "account 1");
         passThrough.setPassThrough(1);
         app.sendBroadcast(push(passThrough));
         host.step();
         assertEquals(0, shadowOf(manager).size());
 
-        MiPushMessage alert = message(time, "Hall: motion detected");
+        MiPushMessage alert = message(UID, time, "Hall: motion detected");
         app.sendBroadcast(push(alert));
         host.step();
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hall: motion detected", shadowOf(shown).getContentText());
 
+        assertTapPlays(host, shown, clip);
+    }
+
+    /** The camera has two alerts: a tap on the push of the earlier one plays the earlier clip. */
+    @Test
+    public void aTapOpensTheEarlierOfTwoAlerts() throws Exception {
+        assertPushOpensItsOwnAlert(EARLIER_UID, "pushearlier@example.com", true);
+    }
+
+    /** The camera has two alerts: a tap on the push of the later one plays the later clip. */
+    @Test
+    public void aTapOpensTheLaterOfTwoAlerts() throws Exception {
+        assertPushOpensItsOwnAlert(LATER_UID, "pushlater@example.com", false);
+    }
+
+    /** Two alerts of the camera, added in the order of their times, and a push for one of them: the tap plays its clip. */
+    private static void assertPushOpensItsOwnAlert(String uid, String account, boolean pushEarlier) throws Exception {
+        long earlier = justNow();
+        long later = earlier + 2000;
+        long pushed = pushEarlier ? earlier : later;
+        AppTestRunner.server().addAlert(uid, earlier, clip(uid, earlier));
+        AppTestRunner.server().addAlert(uid, later, clip(uid, later));
+        AppHost host = AppHost.launchSignedIn(account, "Secret123", AppHost.camera(uid, "Hall"));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        app.sendBroadcast(push(message(uid, pushed, "Hall: motion detected")));
+        host.step();
+        assertEquals(1, shadowOf(manager).size());
+        assertTapPlays(host, shadowOf(manager).getAllNotifications().get(0), clip(uid, pushed));
+    }
+
+    /** A clip that differs for each camera and time. */
+    private static byte[] clip(String uid, long time) {
+        return ("clip of " + uid + " at " + time).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Just now in whole seconds, kept inside today: the tab the tap opens lists today's. */
+    private static long justNow() {
+        long now = System.currentTimeMillis();
+        return Math.max((now - 5000) / 1000 * 1000, AppDateUtil.getStartOfDay(now));
+    }
+
+    /** Taps the notification: the player opens with that clip, and back from it is the message tab. */
+    private static void assertTapPlays(AppHost host, Notification shown, byte[] clip) throws Exception {
         shown.contentIntent.send();
         host.await(() -> host.current() instanceof MessageAlertVideoPlayActivity, 30000);
         VideoView video = host.current().findViewById(R.id.videoView);
@@ -81,10 +127,10 @@
     }
 
     /** The extras of an alert's push, as the server sends them: the camera, the user, the event and its time (s). */
-    private static MiPushMessage message(long time, String description) {
+    private static MiPushMessage message(String uid, long time, String description) {
         Map<String, String> extra = new HashMap<>();
         extra.put("type", "alert");
-        extra.put("uid", UID);
+        extra.put("uid", uid);
         extra.put("userid", com.dorvania.yicamera.base.UserManager.getInstance().getUser().getUserAccount());
         extra.put("eventtype", "1");
         extra.put("time", String.valueOf(time / 1000));
